Starting the initial component load gives the app no way to learn what happens. Results and download progress are dropped, so a splash screen or a warm-up check cannot tell when a component is ready or how far it has got. Let interested code follow the results and progress of that load, and stop following when it no longer cares. Callers that do not care should notice nothing.

startLoading builds a ComponentPreloader and gives it an anonymous ComponentLoader.LoadListener whose onResult and onProgress bodies are both empty. The preloader therefore has somewhere to report to, but whatever it reports ends there. The information already reaches this class in a usable form, with the component id, the isCard flag, the DownloadResult and the byte counts. What is missing is a path from those two callbacks to the code that wants them.

The obvious alternative is to have startLoading accept a listener. That fits badly with the loadStarted guard: the first call starts the load and every later call returns at once, so a listener handed in by a second caller would be silently ignored. Keeping registration separate from starting avoids this. Any number of parties can follow the load whether or not they are the one that triggers it, and startLoading keeps its signature, so its callers need no change. I reuse ComponentLoader.LoadListener instead of inventing a new callback type, because the arguments are exactly the ones to pass on.

Take a preloader that calls onResult("home", false, ret) and then onProgress("chat", 2048, 1024, 512). Today both calls run an empty body and nobody learns anything. With one listener registered, it receives onResult("home", false, ret) and onProgress("chat", 2048, 1024, 512) with the same values in the same order. With none registered, the loops have nothing to visit and the outcome is the same as today.

Registration may well happen on the main thread while the preloader probably reports from a worker, so the collection has to tolerate changes during delivery. A CopyOnWriteArrayList suits that: listeners are few, changes are rare, and one may remove itself inside its own callback without breaking the loop. The price is that a listener removed from elsewhere mid-delivery can still get the event in flight. Adding through addIfAbsent means a screen that registers twice does not hear everything twice, and null is ignored so that it cannot blow up later inside a callback. Since this manager lives as long as the process, removal matters as much as adding, or a finished screen would stay referenced. I do not replay earlier events: someone who registers late only hears what follows, and the comment should say so, along with the fact that callbacks arrive on the preloader's thread.

Tests should pin down that two registered listeners both receive a result with unchanged arguments, that a listener added twice is called once, that a removed one hears nothing further, and that one removing itself during onResult does not stop the next from being called. A second startLoading call must still return without building another preloader. Which thread the preloader reports on, and whether it can report anything before addListener has run, still has to be checked in ComponentPreloader; neither alters the forwarding here.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentManager {
 
@@ -43,6 +44,11 @@
      * Set by the first startLoading call so later calls return at once.
      */
     private volatile boolean loadStarted;
+    /**
+     * Followers of the load begun by startLoading. They may come and go while it is reporting.
+     */
+    private final CopyOnWriteArrayList<ComponentLoader.LoadListener> startupListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ComponentManager getInstance() {
         return SingletonHolder.instance;
@@ -145,24 +151,45 @@
         return presetStore.listAll();
     }
 
+    /**
+     * Follows the results and progress of the load begun by startLoading. Register before that
+     * call to hear everything, since earlier events are not replayed. Callbacks run on whatever
+     * thread the preloader reports from. Adding the same listener again has no effect.
+     */
+    public void addStartupListener(ComponentLoader.LoadListener listener) {
+        if (listener != null) {
+            startupListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * An event already being delivered may still reach the removed listener.
+     */
+    public void removeStartupListener(ComponentLoader.LoadListener listener) {
+        startupListeners.remove(listener);
+    }
+
     public void startLoading() {
         if (loadStarted) {
             return;
         }
-        // The preloader gets empty callbacks, so results and progress are not reported to any
-        // caller from here.
+        // The preloader's callbacks are passed on to the startup listeners registered at the time.
         loadStarted = true;
         new ComponentPreloader(appContext, fileStore,
                 dbStore, this
         ).addListener(new ComponentLoader.LoadListener() {
             @Override
             public void onResult(String id, boolean isCard, DownloadResult ret) {
-
+                for (ComponentLoader.LoadListener listener : startupListeners) {
+                    listener.onResult(id, isCard, ret);
+                }
             }
 
             @Override
             public void onProgress(String compId, int total, long totalDownloaded, long bytesDownloaded) {
-
+                for (ComponentLoader.LoadListener listener : startupListeners) {
+                    listener.onProgress(compId, total, totalDownloaded, bytesDownloaded);
+                }
             }
         });
     }
